A test result carries its marks but nothing that says how good they are. 85 can be the best in the test or the worst, and any screen that wants to say "2nd of 4" has to work that out from the raw ids and marks itself. A result should be able to tell, given a list of results that may mix several tests, its place among those of its own test and how many there are. Equal marks should share a place, and a result without a test id should get no place. Parsing and parcelling must stay as they are.

The class is a plain holder today. It has public fields filled from JSON, among them marks, remarks and testId, and it writes them to a parcel. Nothing in it relates one result to another. The marks are a bare int with no maximum beside them, so the only scale a reader can get is how the others did in the same test.

The data for that comparison is already here: testId says which results belong together and marks says which is higher. The response object holds a List<TestResult>, so a caller probably already has the right list to hand. What is missing is one agreed way to count. If each screen writes its own loop, the likely slips are forgetting that a list can hold more than one test, and treating ties differently from screen to screen.

I want two answers, because a place means little without the size of the group: rankInTest and countInTest, both taking the list. They rest on a small isSameTest check, so the rule for what belongs together is written once. I considered a comparator that sorts by marks, leaving the caller to use the index. But sorting disturbs the order of the list or needs a copy, it gives tied results different positions, and the caller still has to filter by test first. Counting the results with higher marks avoids all three and leaves the list untouched.

Take a list with marks 90, 85, 85 and 70 for test 12, and one result with 95 for test 13. Today an 85 from test 12 offers only the number 85, and a loop that overlooks testId finds 95 and 90 above it and calls it third. With the new methods only the 90 counts as higher, so rankInTest gives 2 for both 85s and countInTest gives 4. The 70 has three results above it and gets 4, so the place after a tie is skipped, as in ordinary ranking. The 95 gets 1 of 1.

Missing ids need care. The int fields are primitives, so a reply without test_id leaves testId at 0. If 0 were compared like any other id, all results lacking one would be lumped into a single imaginary test. So isSameTest refuses 0. Two results with testId 0 and marks 40 and 60 then get a count of 0 and a rank of NO_RANK, which is also 0 and cannot be mistaken for a real place, since those start at 1. This assumes the server never hands out 0 as a genuine test id, which is probably so but still has to be checked.

Marks have the same weakness, and here I leave it alone. A missing marks key gives 0, and a real zero looks identical, so such a result ranks as a zero. Telling them apart would mean changing the type of a public field or taking over the parsing, and both reach far beyond this need. I would rather state it in a comment at the field, so that nobody reads more into the rank than it can hold.

The list itself can be awkward too. The response object starts its list as null, so a null list counts as holding no results and yields no rank. A null entry simply does not belong to the test. I also don't require the result to be the same object as one in the list: after a trip through a parcel it is a copy, and since the rank looks only at higher marks, the copy gets the same answer as the original. If the list holds nothing of that test, the rank is NO_RANK rather than a hollow first place.

The stored forms stay put. The additions are methods and static constants, which Gson leaves out by default and Java serialization does not write, and serialVersionUID is declared explicitly and keeps its value. writeToParcel still ends with marks, remarks and testId in that order, so the matching reads need no attention. The header comment should mention the new ability, since it describes what the class does.

A test should pin down the mixed list above, with 1, 2, 2 and 4 for test 12 and a count of 4, so that both the tie rule and the filter by test are fixed. It should also cover testId 0, a null list, a list with a null entry, and a list holding only other tests. One more case worth having is a separate TestResult with testId 12 and marks 85 that is not itself in the list: it should rank 2. Finally, the list should have the same order after the calls as before.

@@ -3,7 +3,7 @@
  * parses them from the reply. It parcels its eight fields with writeValue in a fixed order, and
  * the Parcel constructor reads them back in that order. The nested teacher block is rebuilt
  * through TeacherInfo's own CREATOR. The four int fields are primitives, so missing JSON keys give
- * 0.
+ * 0. Given a list of results, it can also tell its place by marks among those of the same test.
  */
 package app.teacher.result.model;
 
@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TestResult implements Serializable, Parcelable {
 
     public final static long serialVersionUID = -9133653380332642667L;
+    /**
+     * Returned by rankInTest when there is nothing to rank against. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+    private static final int NO_TEST_ID = 0;
     @SerializedName("teacher_id")
     public int teacherId;
     @SerializedName("teacher_dtls")
@@ -27,10 +33,12 @@
     public int studentId;
     @SerializedName("test_type")
     public String testType;
+    // Missing marks also arrive as 0 and are ranked like a real zero.
     @SerializedName("marks")
     public int marks;
     @SerializedName("remarks")
     public String remarks;
+    // 0 means that the reply had no test id; such a result belongs to no test.
     @SerializedName("test_id")
     public int testId;
 
@@ -85,4 +93,45 @@
         dest.writeValue(remarks);
         dest.writeValue(testId);
     }
+
+    /**
+     * Tells whether both results belong to the same, known test.
+     */
+    public boolean isSameTest(TestResult other) {
+        return other != null && testId != NO_TEST_ID && testId == other.testId;
+    }
+
+    /**
+     * Counts the results in the list that belong to this result's test. The list may mix tests;
+     * a null list counts as empty.
+     */
+    public int countInTest(List<TestResult> results) {
+        int count = 0;
+        if (results != null) {
+            for (TestResult result : results) {
+                if (isSameTest(result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the place of this result's marks within its test, 1 being the highest. Equal marks
+     * share a place and the next place is skipped: 90, 85, 85, 70 rank as 1, 2, 2, 4. Gives
+     * NO_RANK if the list holds no result of this test.
+     */
+    public int rankInTest(List<TestResult> results) {
+        if (countInTest(results) == 0) {
+            return NO_RANK;
+        }
+        int rank = 1;
+        for (TestResult result : results) {
+            if (isSameTest(result) && result.marks > marks) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
